Collect and like replies on the community post grid are applied to whatever row sits at the position that was tapped. If the list is refreshed or another page arrives before the reply, the reply can change the wrong post. If the list has become shorter, it can crash the screen. Tapping the same heart or collect icon twice before the first reply also sends a second request built from the same stale state. Each reply should update the post that was actually tapped, or be dropped if that post is gone. A post should not take a second tap of the same kind while one is pending.

Right now a collect tap goes through the adapter's `MyClick.collect(id, isCollect, position)`. It picks `cancelSuccess` or `postCollectAdd` from the row's current `isCollect` and hands the presenter the position and the id. A like tap goes to `praiseCommunity(position, id, isPraise)`. The replies come back as `onCollect(code, message, po, isCollect)` and `onLike(code, message, po, num, st)`. Both write straight into `adapter.getData().get(po)` and call `notifyItemChanged(po)`. The position is the only link between a reply and a row. The post id that was sent never comes back.

That link breaks easily on this screen. Pull-to-refresh calls `presenter.postList(type, page=1)`, and a page-1 reply replaces the whole list through `setNewData`. Load-more appends rows. Both can finish while a collect or like request is still on the wire. Take post 57 sitting at position 3. The user taps collect, then pulls to refresh before the reply arrives. The new first page puts post 12 at position 3 and post 57 at position 5. The reply `onCollect(200, msg, 3, "1")` then marks post 12 as collected and redraws row 3, and post 57 keeps showing the old state. If the refreshed list has only two rows, `get(3)` throws IndexOutOfBoundsException and the fragment dies.

The second weakness is repeat taps. The row's `is_collect` and `is_praise` only change when the reply arrives, so two quick taps both read the same state. With `isCollect` equal to "0", the fragment sends `postCollectAdd` twice. Likes behave the same way: both taps send the same `isPraise`. Because `onLike` flips based on `st`, both replies set the same final state and the count ends up as whatever the server returned last.

The callback signatures belong to the `CommunityTypeCollection.View` contract and the presenter, so I do not want to change what comes back. The position is all I get. The fix is for the fragment to remember, at tap time, which post id it sent for that position. When the reply arrives, it looks the post up again by id in the current list. I keep two maps, `pendingCollect` and `pendingLike`, each mapping the position passed to the presenter to the post id. They are separate because a collect and a like on the same post are independent requests and should not block each other.

Finding the row goes through one helper, `resolveRow`. It removes the pending entry for `po` first, so the map never keeps stale entries. It then tries the reported position, and uses it if that row still carries the same id. That case covers almost every reply and keeps the cost at one comparison. Otherwise it scans the list for the first row with that id. If there is none, it returns -1 and the reply is not applied to any row. If there is no entry at all, which should not happen, it falls back to `po` when that is inside the list, so the old behaviour stays as a last resort without the crash.

Checking the reported position first also handles duplicate ids. A post can appear twice when the server list shifts between page requests. In that case the row the user actually tapped wins over the first copy in the list.

The repeat-tap guard goes through `isPending`. A tap is ignored when the post's id is already pending, and also when the same position is already pending under another id. The second case matters because the reply carries only the position. Suppose, after a refresh, a different post now sits at a position that still has an outstanding request. Overwriting that entry would tie the old reply to the new post. Refusing the tap until the old reply clears is the safer choice, and the wait is only one round trip.

I did consider clearing the pending maps on refresh, or simply ignoring replies that arrive after a refresh. Neither is right. The server has already applied the collect or like, so the post should still show it if it is in the new list. Matching by id gives exactly that. Dropping the reply would leave a freshly loaded row out of step whenever the refreshed data was read before the write landed.

I also considered disabling the icons in the adapter while a request runs. That would mean changing the adapter and its layout, and the adapter has no idea of requests. The fragment already owns the presenter calls, so it is the natural place to track them.

The visible behaviour of replies stays the same where it should. `onCollect` still shows the server message for every code, and only code 200 writes `setIs_collect`. `onLike` still toasts the message on failure and, on 200, flips `is_praise` from `st` and sets `praise_num` from `num`. The one difference is that the row is the resolved one. `resolveRow` runs before the code check in both methods, so a failed request also releases its pending entry. Otherwise a single network error would lock that post against further taps for good.

`notifyItemChanged` now receives the resolved row instead of `po`. This stays consistent with the existing code, which already uses the data index directly with the item animator turned off. The header comment claims that results "update only the tapped row", which was not really true, so I rewrite it to describe matching by id and ignoring repeat taps. The comment above `onCollect` changes the same way.

Some examples under the new code. Tap collect on post 57 at position 3, then refresh so 57 moves to 5. `onCollect(200, msg, 3, "1")` finds id 57 pending at 3, sees row 3 now holds post 12, scans, and updates row 5. If the refresh removed post 57 entirely, the toast still shows and no row changes. Double-tapping like on post 8 at position 0 sends one `praiseCommunity(0, 8, 0)`. The second tap returns early, and after the reply post 8 is praised with the server's count.

A test should drive the view methods with a stubbed presenter and check four things. A reply after the list has been reordered updates the row holding the tapped id. A reply for a post that has left the list touches nothing and does not throw. A second tap on the same post before its reply makes no second presenter call. A failed reply (code other than 200) allows a new tap afterwards. One more case matters: a like pending on a post must not block a collect tap on that same post.

@@ -3,7 +3,10 @@
  * load-more paging. The type comes from the fragment arguments, and every list request goes
  * through the presenter with the inherited page counter. getPostList replaces the data for page 1
  * and appends later pages. Collect and like taps from CommunityTypeAdapters become presenter
- * calls, whose results come back through onCollect and onLike and update only the tapped row.
+ * calls, whose results come back through onCollect and onLike. A post that already has a collect
+ * or like request pending ignores further taps of that kind, and each result is applied to the
+ * post that was tapped, found again by its id, even when a refresh or a new page has moved it;
+ * a result for a post that is no longer in the list changes no row.
  */
 package com.telnebex.motorsport.custom_ui.community;
 
@@ -24,11 +27,21 @@
 import com.telnebex.motorsport.custom_ui.web.WebActivity;
 import com.telnebex.motorsport.util.SpaceBaseItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherCommunityTypeFragment extends BaseMvpFragment<CommunityTypeCollection.View,CommunityTypeCollection.Presenter> implements CommunityTypeCollection.View{
     int type;
     private CommunityTypeAdapters adapter;
+    /*
+     * Requests still waiting for a reply, keyed by the row position sent to the presenter, with the
+     * post id as the value. The reply only carries the position, which can point at another post
+     * once a refresh or a load-more reply has changed the list, so replies are matched back to the
+     * post by its id.
+     */
+    private final Map<Integer, Integer> pendingCollect = new HashMap<>();
+    private final Map<Integer, Integer> pendingLike = new HashMap<>();
 
     /**
      * Stores the type in the arguments so it survives re-creation; initData reads it back and
@@ -86,6 +99,12 @@
         adapter.setMyClick(new CommunityTypeAdapters.MyClick() {
             @Override
             public void collect(int id, String isCollect, int position) {
+                // A post whose collect request is still pending ignores further taps, and so does a
+                // row position already waiting for a reply, since the reply only carries the position.
+                if (isPending(pendingCollect, position, id)){
+                    return;
+                }
+                pendingCollect.put(position, id);
                 // isCollect is the row's current state, so "1" means already collected and sends
                 // the cancel request; any other value sends the add request.
                 if (isCollect.equals("1")){
@@ -102,6 +121,11 @@
 
             @Override
             public void onZan(int id, int position, int isPraise) {
+                // Same rule as collect: one pending like request per post and per row position.
+                if (isPending(pendingLike, position, id)){
+                    return;
+                }
+                pendingLike.put(position, id);
                 presenter.praiseCommunity(position,id,isPraise);
             }
 
@@ -156,28 +180,66 @@
     @Override
     public void onCollect(int code, String message, int po, String isCollect) {
         // The server message is shown whatever the code; only code 200 writes the new collect
-        // state into the row and redraws it.
+        // state into the row that now holds the tapped post and redraws it. The pending entry is
+        // released first so a failed request does not block later taps.
         Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+        int row = resolveRow(pendingCollect, po);
+        if (code == 200 && row != -1){
+            adapter.getData().get(row).setIs_collect(isCollect);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    @Override
+    public void onLike(int code, String message, int po, int num, int st) {
+        // The pending entry is released whatever the code, and the update goes to the row that now
+        // holds the tapped post; a post that has left the list is not touched.
+        int row = resolveRow(pendingLike, po);
         if (code == 200){
-            adapter.getData().get(po).setIs_collect(isCollect);
-            adapter.notifyItemChanged(po);
-        }
-    }
-
-    @Override
-    public void onLike(int code, String message, int po, int num, int st) {
-        if (code == 200){
-            // st is the praise state before the tap, so 0 flips the row to praised and any other
-            // value to not praised; num replaces the count.
-            if (st == 0){
-                adapter.getData().get(po).setIs_praise(1);
-            }else {
-                adapter.getData().get(po).setIs_praise(0);
-            }
-            adapter.getData().get(po).setPraise_num(num);
-            adapter.notifyItemChanged(po);
+            if (row != -1){
+                // st is the praise state before the tap, so 0 flips the row to praised and any
+                // other value to not praised; num replaces the count.
+                if (st == 0){
+                    adapter.getData().get(row).setIs_praise(1);
+                }else {
+                    adapter.getData().get(row).setIs_praise(0);
+                }
+                adapter.getData().get(row).setPraise_num(num);
+                adapter.notifyItemChanged(row);
+            }
         }else {
             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A tap is refused while the same post, or the same row position, still waits for a reply of
+     * that kind.
+     */
+    private boolean isPending(Map<Integer, Integer> pending, int position, int id) {
+        return pending.containsKey(position) || pending.containsValue(id);
+    }
+
+    /**
+     * Removes the pending entry for the reported position and returns the row that now holds the
+     * tapped post: the reported position when that row still carries the post id, otherwise the
+     * first row with that id, or -1 when the post is no longer in the list. Without an entry the
+     * reported position is used as long as it is inside the list.
+     */
+    private int resolveRow(Map<Integer, Integer> pending, int po) {
+        List<CommunityTypeBean> data = adapter.getData();
+        Integer id = pending.remove(po);
+        if (id == null){
+            return po >= 0 && po < data.size() ? po : -1;
+        }
+        if (po >= 0 && po < data.size() && data.get(po).getId() == id){
+            return po;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
